The two WeChat payment entry points in PayService repeat the same steps: get the API, give up when WeChat is missing, log, then send. Each new payment path would copy this again. The shared steps should live in one place, with no change in behaviour.

Today payByWeChat and pay each open with the same block: call createApi, return when it gives null, and then build their own request. Each also ends the same way, with a debug log line and api.sendReq(req). The only real difference is the request: a PayReq filled from WxPayData, or a WXLaunchMiniProgram.Req with a path. createApi returns a nullable IWXAPI just so each caller can repeat the null check. So the null contract and the send sequence live in three places.

I will replace createApi with one private helper. It takes the activity, the request as the SDK's common BaseReq type, and the log message. It creates the API, shows the "请先安装微信" toast and returns when WeChat is not installed, and otherwise registers, logs and sends. I could keep createApi and add only a small send wrapper, but then the nullable return and the two null checks would stay. I pass the log message as an argument instead of logging in the callers. That keeps the log after the install check, which is where it happens today. BaseReq needs a new import from com.tencent.mm.opensdk.modelbase.

One real difference: each public method now builds its request before the install check. Filling fields on a PayReq or a mini-program request has no side effects, so when WeChat is missing the user still sees only the toast, and nothing is logged or sent. The public signatures stay the same. The callers, CertBuyActivity and UnitChangePayActivity through payByWeChat and the order screens through pay, compile and behave as before. A test should check that nothing is sent when isWXAppInstalled is false, and that the request reaches sendReq unchanged when it is true.

Example: pay(activity, "A1", "B2") with WeChat installed. Today it registers the app, logs "pay mini program path: pages/index/index?uniCreditCode=A1&orderNo=B2" (as Util.urlEncode returns them) and sends the request. After the refactor, the helper registers, logs the same text and sends the same request. With WeChat missing, both versions show the toast and log nothing.

@@ -5,6 +5,7 @@
 import com.garlator.hdbid.bean.response.WxPayResponse;
 import com.garlator.hdbid.util.T;
 import com.garlator.hdbid.util.Util;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -26,10 +27,6 @@
      * /unit/changepay).
      */
     public static void payByWeChat(Activity activity, WxPayResponse.WxPayData data) {
-        IWXAPI api = createApi(activity);
-        if (api == null) {
-            return;
-        }
         PayReq req = new PayReq();
         req.appId = data.getAppId();
         req.partnerId = data.getPartnerId();
@@ -38,34 +35,29 @@
         req.nonceStr = data.getNonceStr();
         req.timeStamp = data.getTimeStamp();
         req.sign = data.getSign();
-        Util.logDebug("payByWeChat prepayId: " + req.prepayId);
-        api.sendReq(req);
+        send(activity, req, "payByWeChat prepayId: " + req.prepayId);
     }
 
     /**
      * Opens the payment mini program on the order orderNo of the unit uniCreditCode.
      */
     public static void pay(Activity activity, String uniCreditCode, String orderNo) {
-        IWXAPI api = createApi(activity);
-        if (api == null) {
-            return;
-        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = MINI_PROGRAM_ID;
         req.path = "pages/index/index?uniCreditCode=" + Util.urlEncode(uniCreditCode) + "&orderNo=" + Util.urlEncode(orderNo);
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        Util.logDebug("pay mini program path: " + req.path);
-        api.sendReq(req);
+        send(activity, req, "pay mini program path: " + req.path);
     }
 
-    // The registered API, or null (after telling the user) when WeChat is not installed.
-    private static IWXAPI createApi(Activity activity) {
+    // Registers the app, logs logMessage and sends req; only tells the user when WeChat is not installed.
+    private static void send(Activity activity, BaseReq req, String logMessage) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, WECHAT_APP_ID, true);
         if (!api.isWXAppInstalled()) {
             T.showShort(activity, "请先安装微信");
-            return null;
+            return;
         }
         api.registerApp(WECHAT_APP_ID);
-        return api;
+        Util.logDebug(logMessage);
+        api.sendReq(req);
     }
 }
